On first start, the data key is generated, handed to the keyring and used straight away, without checking that the keyring kept it. If the keyring drops the write, or another instance stores its own key at the same moment, values get sealed under a key that is gone at the next start and can never be opened again. Startup should only go on with a key the keyring actually holds, and fail clearly otherwise.

The constructor asks `secrets` for `KEY_NAME`. When that returns null, it fills 32 random bytes, calls `secrets.put(KEY_NAME, raw)` and builds the `SecretKeySpec` from those same bytes. Nothing confirms that the keyring now returns them. If the put is silently lost, or a second instance with its own fresh key writes after ours, this process seals drafts, bodies, sessions and attachments under a key that exists only in its memory. At the next start, `secrets.get` returns null or the other key. Every `open` in the store then fails its tag check with a `GeneralSecurityException`, and that data is lost for good.

The fix is to read the key back after storing it and build the cipher from what the keyring returns. If another instance's key is now in place, we adopt it, so both instances seal under the key that will be there next time. If nothing comes back, the constructor throws an `IOException`. That fits the method, which already throws `IOException` for a bad stored key, and `WispDesktop` probably fails to start on it. A silent lost write becomes a visible startup error instead of delayed data loss. This does not fully close the race: a writer that lands after our read-back still wins. But it shrinks the window to a tiny gap and covers the lost-write case completely. I keep the generation in a small private method so the constructor still reads as "load, else create, then check the length". The existing 32-byte check then applies to the read-back key as well.

One detail matters. The fresh array is zeroed after use, as today. But the keyring may hand back the very array it was given. If `stored == fresh`, zeroing `fresh` in the helper would wipe the key before `SecretKeySpec` copies it. So the helper zeroes `fresh` only when the stored array is a different object, or when it throws. In the same-array case the constructor's existing `Arrays.fill` clears it after the spec is built, exactly as now. When a key already exists, the path is unchanged.

Two examples. First, an empty keyring that drops writes. Today the constructor succeeds and `seal("draft:" + address, ...)` produces blobs that the next run cannot open. With the new lines, the read-back returns null and the constructor throws "Data key was not kept by the keyring" before anything is sealed. Second, instances A and B start together, A stores key KA, then B stores KB. Today A keeps sealing under KA while the keyring holds KB. Now A reads back KB and uses it, so B's data and A's data both open on the next start.

A test should use an in-memory `Secrets` whose put is a no-op and expect the `IOException`. Another should use one whose put stores a different key and check that `seal` from this instance opens with a second `LocalCipher` built on the same store. A normal put must still round-trip seal and open.

@@ -25,11 +25,7 @@
 
     public LocalCipher(Secrets secrets) throws IOException {
         byte[] raw = secrets.get(KEY_NAME);
-        if (raw == null) {
-            raw = new byte[32];
-            random.nextBytes(raw);
-            secrets.put(KEY_NAME, raw);
-        }
+        if (raw == null) raw = createKey(secrets);
         // A stored key of any other length, such as 16 bytes, is refused rather than used as a
         // shorter AES key.
         if (raw.length != 32) throw new IOException("Bad data key in keyring");
@@ -59,4 +55,24 @@
         cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
         return cipher.doFinal(blob, 12, blob.length - 12);
     }
+
+    /**
+     * Generates and stores a new key, then returns what the keyring holds afterwards. Another
+     * instance may have stored its own key in the meantime, and a keyring that drops the write
+     * would leave everything sealed now unreadable on the next start, so only a key that reads
+     * back is used.
+     */
+    private byte[] createKey(Secrets secrets) throws IOException {
+        byte[] fresh = new byte[32];
+        random.nextBytes(fresh);
+        secrets.put(KEY_NAME, fresh);
+        byte[] stored = secrets.get(KEY_NAME);
+        if (stored == null) {
+            java.util.Arrays.fill(fresh, (byte) 0);
+            throw new IOException("Data key was not kept by the keyring");
+        }
+        // The keyring may hand back the very array it was given; that one is cleared by the caller.
+        if (stored != fresh) java.util.Arrays.fill(fresh, (byte) 0);
+        return stored;
+    }
 }
